The link element binding always gives scripts the charset, rev and target properties. The HTML standard marks all three as obsolete for link elements, and there is no way to ask for a binding without them. An embedder who wants scripts to meet only the current link interface has no choice today, and feature tests on those names succeed regardless.

Make it possible to obtain a link binding that omits exactly these three and keeps the other six properties. Existing construction must keep offering all nine, registered in the same order as now.

Today the binder has one constructor, which hands the browsing context to the base class, and one defineProperties method that registers every property unconditionally. The charset registration follows directly after disabled, and rev and target sit between rel and type. Nothing in that method asks whether a property is wanted, so every binder offers the same nine names.

Three of those names are different in kind. The HTML standard still describes charset, rev and target for link elements, but only among its obsolete features. Offering them by default is reasonable, because old pages may use them. The gap is that an embedder who prefers the current interface cannot say so. The choice belongs in this class, since this is where the names are handed to the registry.

The default has to stay as it is. I know that the program registers this binder through new LinkElementBinder(getBrowsingContext()), so the one-argument constructor must keep its signature and its full set of properties. The reduced binder therefore needs its own way in, and I prefer a static method called withoutObsoleteProperties to a second constructor with a bare boolean. A call that ends in true or false tells the reader nothing, while the method name says what is left out.

The obvious way to carry the choice is a boolean field set in the constructor. I avoid it because of initialisation order. The base constructor runs before any field of this class is assigned, and if it happens to call defineProperties, the field still holds false at that moment. Whether it does so would have to be checked, but I would rather not depend on it. An overridable method, exposesObsoleteProperties, gives the right answer at any time, because it is resolved on the object's class and not on its state. The ordinary binder answers true, and the static method returns a small subclass that answers false.

The second design question is how to make the registrations conditional. Wrapping charset, rev and target in if blocks would push long anonymous classes one level deeper and bury the condition in them. Registering the three together at the end would be shorter, but it would change the order of registration, and that order may show when a script enumerates the properties. So I break the method up along its existing sequence into defineCharset, defineResourceProperties, defineRevAndTarget and defineType. The bodies stay where they are, and defineProperties becomes a short list of calls with two conditions.

For the ordinary binder, take new LinkElementBinder(context). Under the present lines the registry receives disabled, charset, href, hreflang, media, rel, rev, target and type. Under the new lines the hook returns true, both conditions hold, and the calls run in the sequence charset, then href to rel, then rev and target, then type. The result is the same nine names in the same order.

For the reduced binder, take withoutObsoleteProperties(context). There is no counterpart today, so such an embedder gets all nine names. Under the new lines the hook returns false, and the registry receives disabled, href, hreflang, media, rel and type. A script that tests whether "charset" is in a link object probably gets true today and would get false with this binder, provided no base binding supplies the name. Assigning to link.target would then no longer reach setTarget. What the script engine does with a write to an unregistered name is its own affair, most likely an ordinary property on the script object.

One edge is the anonymous subclass itself. The registered callbacks refer to LinkElementBinder.this, and that still resolves correctly, because the subclass instance is a LinkElementBinder and the callbacks are created in the outer class's own methods. The context is only passed to the constructor and not captured. If the base binding or the registrar keys anything on the exact runtime class, the reduced binder would look different there, so that is worth a check before it is put to use.

The comments need attention as well. The one above charset speaks of the remaining eight registrations and tells the reader to add a new one "here", which stops being accurate once the string properties live in separate methods. It should explain the order and where a new property goes. The description at the top of the file counts nine properties, so it needs a sentence on the reduced set.

A test should record the names passed to the registry. For the constructor it should pin the full list of nine, including the order, since that is the promise to existing callers. For the static method it should pin the six remaining names, also in order, and assert that charset, rev and target are absent. A further check that href can be written and read back through the reduced binder would confirm that the callbacks work from the subclass.

@@ -5,7 +5,8 @@
  * it to the inherited wrap method to produce a PropertyValue. Each setter unpacks the incoming
  * PropertyValue with toObject, converts it with ObjectConverter.changeType to the Java type the
  * element expects, and writes the result to the element. The class declares no fields of its own;
- * the BrowsingContext goes only to the base class constructor.
+ * the BrowsingContext goes only to the base class constructor. A binder obtained from
+ * withoutObsoleteProperties leaves out charset, rev and target and covers the other six.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -29,6 +30,27 @@
         super(context);
     }
 
+    /**
+     * Creates a binder that does not register charset, rev and target, which the HTML standard
+     * marks as obsolete for link elements. The other six properties are bound as usual.
+     */
+    public static LinkElementBinder withoutObsoleteProperties(BrowsingContext context) {
+        return new LinkElementBinder(context) {
+            @Override
+            protected boolean exposesObsoleteProperties() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells defineProperties whether to register charset, rev and target. This is a method and not
+     * a field so that the answer is right even while the base class constructor is running.
+     */
+    protected boolean exposesObsoleteProperties() {
+        return true;
+    }
+
     @Override
     public String getElementName() {
         return "HTMLLinkElement";
@@ -57,9 +79,24 @@
                         LinkElementBinder.this.setDisabled(element, value);
                     }
                 });
-        // The remaining eight registrations follow the same pattern as disabled but route to
-        // string getters and setters. Adding a property means adding a registration here plus a
-        // matching private get/set pair below.
+        // The string properties follow the same pattern as disabled. They are split over the
+        // methods below, which are called in registration order. Adding a property means adding a
+        // registration to one of them plus a matching private get/set pair.
+        boolean obsolete = exposesObsoleteProperties();
+        if (obsolete) {
+            defineCharset(registry);
+        }
+        defineResourceProperties(registry);
+        if (obsolete) {
+            defineRevAndTarget(registry);
+        }
+        defineType(registry);
+    }
+
+    /**
+     * Registers the obsolete charset property.
+     */
+    private void defineCharset(FunctionRegistry registry) {
         registry.registerUnary("charset", 3, new AsyncFunc1<HTMLLinkElement, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(HTMLLinkElement element) {
@@ -72,6 +109,12 @@
                         LinkElementBinder.this.setCharset(element, value);
                     }
                 });
+    }
+
+    /**
+     * Registers href, hreflang, media and rel, which every link binder has.
+     */
+    private void defineResourceProperties(FunctionRegistry registry) {
         registry.registerUnary("href", 3, new AsyncFunc1<HTMLLinkElement, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(HTMLLinkElement element) {
@@ -120,6 +163,12 @@
                         LinkElementBinder.this.setRel(element, value);
                     }
                 });
+    }
+
+    /**
+     * Registers the obsolete rev and target properties.
+     */
+    private void defineRevAndTarget(FunctionRegistry registry) {
         registry.registerUnary("rev", 3, new AsyncFunc1<HTMLLinkElement, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(HTMLLinkElement element) {
@@ -144,6 +193,12 @@
                         LinkElementBinder.this.setTarget(element, value);
                     }
                 });
+    }
+
+    /**
+     * Registers type, which every link binder has and which comes last.
+     */
+    private void defineType(FunctionRegistry registry) {
         registry.registerUnary("type", 3, new AsyncFunc1<HTMLLinkElement, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(HTMLLinkElement element) {
